The on-site service tests spell out the same UI steps again and again. Every "press a button and expect a toast" check is written out by hand. Every photo pick repeats the picker-intent lookup. The record rows under other_ll are reached through a double cast in three places. Reopening a saved form from the on-site list is written three ways, and one of them never checks that the record form actually opened. List filters are tapped and then waited on by hand each time.

I want each flow to read as the steps it performs, with the same checks as today. Reopening should also check that the record form is what opens.

The tests in this class drive long screen flows, and much of their length comes from the same few interaction idioms. The most frequent one is a click followed by a toast check: `AppHost.click(page, id)` and then `assertEquals(text, AppHost.toast())`. The first test does this for the photo check-in and for the empty record save. The draft test does it five times on `com_jl` and twice on `submit_tv`. Each pair is two lines that say one thing, "pressing this shows that message", and the repetition makes it easy to miss which button a given toast belongs to.

The second idiom is answering an image picker. Both tests write `AppHost.pickImages(page, shadowOf(page).peekNextStartedActivityForResult().intent, file)`. The middle argument is always the intent the same page started last, so the caller only really chooses the page and the file. The third idiom is `(ViewGroup) ((ViewGroup) add.findViewById(R.id.other_ll)).getChildAt(n)`. It gets the nth record row of the form. It appears for row 0 in the first test and for row 1 twice in the draft test. The second of those is inlined into a single long line just to reach the scan button.

Reopening a saved service from the on-site list is the idiom that needs more than tidying. The first test taps the row in `rvPerson`, idles 0 ms, and casts `AppHost.next(xc)` to `AddServiceJlActivity`. The draft test does the same through its local `rv`. The reorder test taps the row and idles, but then calls `findViewById(R.id.other_ll)` directly on whatever `next` returned. If that row ever opened some other page, that test would fail on a missing view or pass on a coincidentally matching id. It would not fail on the real cause. The three copies are one operation, and the loosest copy is the one that checks the least.

The last idiom is list filtering in the draft test. The "今天" tab, "安装调试" and "维修保养" are each tapped through `AppHost.row(...).performClick()` and followed by `AppHost.idle(2500)`. The wait is part of the filter step, because the list reloads from the server, and the assertions after it depend on that reload.

I plan to add five small private static helpers next to `grey` and `assertRestored`, where the class already keeps its tools. They are: a toast assertion that takes the page, the button id and the expected text; a picker answer that takes the page and one file name; a record-row accessor that takes the form and an index; a reopen step that takes the list page and the theme and returns `AddServiceJlActivity`; and a filter step that takes the bar's `ViewGroup` and a label. Each helper does exactly what the inlined lines do now, in the same order and with the same idle durations, so no timing or assertion shifts.

I considered folding the history test's state and type wheels into a helper as well, something like "open the filter, choose an index, wait". The second use there chooses a state and a type and then waits only once. A helper that always waits would add an idle that isn't there today. Keeping the timing exactly as it is matters more than saving a few lines, so that test stays as it is. I also left the `records` array reads in the assertions alone. They read stored data rather than drive the UI, and pulling them in would blur what these helpers are for.

I also considered making the picker helper variadic. `pickImages` is only ever called here with a single file, and I don't want to assume its parameter shape. The helper therefore takes one `String` and passes it through unchanged. For the same reason, every new helper declares `throws Exception`. The existing static helpers call `AppHost.idle` and `AppHost.text` without a throws clause, but I don't want to rely on `click`, `row`, `next` or `pickImages` being free of checked exceptions. All callers are test methods that already throw `Exception`, so nothing upstream changes.

The filter helper takes a `ViewGroup`, because `inner(...)` returns one and `AppHost.row` already accepts that result. For `lx_rl`, `findViewById` infers `ViewGroup` from the parameter, which holds for a layout whose children `AppHost.row` searches. The reopen helper passes `list.findViewById(R.id.rvPerson)` to `AppHost.row` exactly the way the first and reorder tests do now. The draft test's `rv` is that same view, so the tap reaches the same row.

A concrete case shows nothing changes where it matters. In the draft test, the second `com_jl` press on the new row with an empty title currently runs `AppHost.click(add, R.id.com_jl)` and compares "请输入标题" with `AppHost.toast()`. With the helper, `assertToast(add, R.id.com_jl, "请输入标题")` runs the same click and the same `assertEquals`, with the expected text in the same argument position, so a failure message reads the same. Likewise, `filter(xc.findViewById(R.id.lx_rl), "安装调试")` taps that entry and idles 2500 ms. The assertion that `vEmpty` is `View.VISIBLE` then runs on the same settled list as before.

For reopening, the first test today evaluates `(AddServiceJlActivity) AppHost.next(xc)` inline as the first argument of `assertRestored`. With `reopen(xc, "新机安装")` it gets the same object after the same click and the same `idle(0)`. In the reorder test, `reopen(xc, "月度巡检").findViewById(R.id.other_ll)` now passes through the cast first. Since the draft test already opens the 月度巡检 row into `AddServiceJlActivity`, this holds today, and from now on the test also confirms that the record form is what opened. The child-count check of 2 and the 外观检查 and 精度调试 title checks are untouched.

The scan step needs some care. The draft test deliberately fetches row 1 again instead of reusing `row`. The part selector's result is handed back through `receiveResult` just before, and the form probably rebuilds its rows then. `recordRow(add, 1)` keeps that fresh lookup, so the scan button is found on the row that exists at that moment, not the one captured earlier. The earlier `row` variable is still assigned through the same helper, right after `choose(1)` adds the second record.

The comments around these steps describe behaviour, such as the save asking for title, then details, then 配件更换, and the empty view after filtering by a missing type. That behaviour doesn't change, so they stay accurate. The new helpers carry short Javadoc comments in the same style as `grey` and `choose`, saying what each step does and, for the filter, that it waits for the list's reload. The class header already says small helpers drive the flow, which is still true.

Every assertion in the class keeps its expected value and its position in the flow, and the reorder test gains the form-type check. Since none of these helpers are used outside this class, no caller elsewhere depends on them. The public surface of the test class is unchanged: the test method names and their `@Test` annotations stay as they are.

@@ -88,8 +88,7 @@
         Activity qd = AppHost.next(djr);
         AppHost.click(qd, R.id.photo_dk);
         // Choosing photo check-in and confirming without a picture toasts and stays on the page.
-        AppHost.click(qd, R.id.sure_img_dk);
-        assertEquals("请选择图片", AppHost.toast());
+        assertToast(qd, R.id.sure_img_dk, "请选择图片");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = qd.findViewById(R.id.img_gv);
@@ -97,7 +96,7 @@
         // site.png makes the grid adapter report 2 entries.
         grid.getChildAt(0).findViewById(R.id.image).performClick();
         AppHost.tap(ShadowDialog.getLatestDialog(), "从手机相册选择");
-        AppHost.pickImages(qd, shadowOf(qd).peekNextStartedActivityForResult().intent, "site.png");
+        pick(qd, "site.png");
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 2));
         AppHost.click(qd, R.id.sure_img_dk);
         // Check-in creates services row 2000 and stores the uploaded picture as its clock image.
@@ -107,11 +106,10 @@
         ((EditText) add.findViewById(R.id.select_theme_tv)).setText("新机安装");
         // Saving a record form with no record rows toasts. add_service opens a type dialog, and
         // confirming it unchanged adds a row that is saved with recordtypeId 11.
-        AppHost.click(add, R.id.com_jl);
-        assertEquals("请添加本次服务记录", AppHost.toast());
+        assertToast(add, R.id.com_jl, "请添加本次服务记录");
         AppHost.click(add, R.id.add_service);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_textview).performClick();
-        ViewGroup row = (ViewGroup) ((ViewGroup) add.findViewById(R.id.other_ll)).getChildAt(0);
+        ViewGroup row = recordRow(add, 0);
         ((EditText) row.findViewById(R.id.bt_tv)).setText("安装检查");
         ((EditText) row.findViewById(R.id.xq_tv)).setText("地脚螺栓已紧固");
         AppHost.click(add, R.id.com_jl);
@@ -132,9 +130,7 @@
         AppHost.click(main, R.id.tvList);
         Activity xc = AppHost.next(main);
         AppHost.idle(2500);
-        AppHost.row(xc.findViewById(R.id.rvPerson), "新机安装").performClick();
-        AppHost.idle(0);
-        assertRestored((AddServiceJlActivity) AppHost.next(xc), "新机安装", service.get("createTime").getAsString(), "1", "安装检查", "地脚螺栓已紧固");
+        assertRestored(reopen(xc, "新机安装"), "新机安装", service.get("createTime").getAsString(), "1", "安装检查", "地脚螺栓已紧固");
     }
 
     @Test // job 28
@@ -203,6 +199,35 @@
         assertTrue(AppHost.texts(add.findViewById(R.id.other_ll)).containsAll(asList(records)));
     }
 
+    /** Clicks the view with the given id on the page and checks the toast it shows. */
+    private static void assertToast(Activity page, int button, String expected) throws Exception {
+        AppHost.click(page, button);
+        assertEquals(expected, AppHost.toast());
+    }
+
+    /** Answers the picker the page started last with the given picture file. */
+    private static void pick(Activity page, String file) throws Exception {
+        AppHost.pickImages(page, shadowOf(page).peekNextStartedActivityForResult().intent, file);
+    }
+
+    /** The record row at the given position under the form's other_ll. */
+    private static ViewGroup recordRow(Activity add, int index) {
+        return (ViewGroup) ((ViewGroup) add.findViewById(R.id.other_ll)).getChildAt(index);
+    }
+
+    /** Taps the list row showing the given theme and returns the record form it must open. */
+    private static AddServiceJlActivity reopen(Activity list, String theme) throws Exception {
+        AppHost.row(list.findViewById(R.id.rvPerson), theme).performClick();
+        AppHost.idle(0);
+        return (AddServiceJlActivity) AppHost.next(list);
+    }
+
+    /** Taps the filter entry with the given label and lets the list's reload answer. */
+    private static void filter(ViewGroup bar, String label) throws Exception {
+        AppHost.row(bar, label).performClick();
+        AppHost.idle(2500);
+    }
+
     @Test // jobs 33, 31 (checks, part pick, scan, photo), 32
     public void editsADraftFromOnSiteRecordsWithItsChecksAndSubmitsItIncomplete() throws Exception {
         synchronized (server) {
@@ -215,38 +240,29 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // inner is needed because the tab bar's entries sit in a RecyclerView nested inside
         // tbsBar.
-        AppHost.row(inner(xc.findViewById(R.id.tbsBar)), "今天").performClick();
-        AppHost.idle(2500);
+        filter(inner(xc.findViewById(R.id.tbsBar)), "今天");
         assertEquals(1, rv.getAdapter().getItemCount());
-        AppHost.row(xc.findViewById(R.id.lx_rl), "安装调试").performClick();
-        AppHost.idle(2500);
+        filter(xc.findViewById(R.id.lx_rl), "安装调试");
         // Filtering by a type the draft does not have leaves the empty view shown.
         assertEquals(View.VISIBLE, xc.findViewById(R.id.vEmpty).getVisibility());
-        AppHost.row(xc.findViewById(R.id.lx_rl), "维修保养").performClick();
-        AppHost.idle(2500);
-        AppHost.row(rv, "月度巡检").performClick();
-        AppHost.idle(0);
-        AddServiceJlActivity add = (AddServiceJlActivity) AppHost.next(xc);
+        filter(xc.findViewById(R.id.lx_rl), "维修保养");
+        AddServiceJlActivity add = reopen(xc, "月度巡检");
         assertRestored(add, "月度巡检", LocalDate.now() + " 08:00:00", "2", "导轨检查", "导轨润滑良好");
         ((EditText) add.findViewById(R.id.select_theme_tv)).setText("");
-        AppHost.click(add, R.id.com_jl);
-        assertEquals("请输入本次服务主题", AppHost.toast());
+        assertToast(add, R.id.com_jl, "请输入本次服务主题");
         ((EditText) add.findViewById(R.id.select_theme_tv)).setText("月度巡检");
         AppHost.click(add, R.id.add_service);
         // choose(1) adds a second record row of the next type. The save then asks in turn for its
         // title and its details, and finally toasts 配件更换 before a picture and a part are added.
         choose(1);
-        ViewGroup row = (ViewGroup) ((ViewGroup) add.findViewById(R.id.other_ll)).getChildAt(1);
-        AppHost.click(add, R.id.com_jl);
-        assertEquals("请输入标题", AppHost.toast());
+        ViewGroup row = recordRow(add, 1);
+        assertToast(add, R.id.com_jl, "请输入标题");
         ((EditText) row.findViewById(R.id.bt_tv)).setText("更换伺服电机");
-        AppHost.click(add, R.id.com_jl);
-        assertEquals("请输入详情内容", AppHost.toast());
+        assertToast(add, R.id.com_jl, "请输入详情内容");
         ((EditText) row.findViewById(R.id.xq_tv)).setText("旧电机异响");
-        AppHost.click(add, R.id.com_jl);
-        assertEquals("配件更换", AppHost.toast());
+        assertToast(add, R.id.com_jl, "配件更换");
         row.findViewById(R.id.upload_img).performClick();
-        AppHost.pickImages(add, shadowOf(add).peekNextStartedActivityForResult().intent, "motor.png");
+        pick(add, "motor.png");
         // The second record's selected-image list reaches 2 entries after one picked file.
         assertTrue(AppHost.waitFor(() -> add.getAddServiceList().get(1).getServiceBean().getSelectImg().size() == 2));
         synchronized (server) {
@@ -268,7 +284,7 @@
             part(402).addProperty("code", "P402-0001");
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((ViewGroup) ((ViewGroup) add.findViewById(R.id.other_ll)).getChildAt(1)).findViewById(R.id.scan).performClick();
+        recordRow(add, 1).findViewById(R.id.scan).performClick();
         Intent scan = shadowOf(add).peekNextStartedActivityForResult().intent;
         // The scanner's answer is built as a successful CodeUtils result carrying P402-0001, the
         // code part 402 now holds.
@@ -282,12 +298,10 @@
         // for a reason. The date dialog is confirmed with its default, which is read back and
         // compared with nextTime.
         center.findViewById(R.id.no_com_rb).performClick();
-        AppHost.click(center, R.id.submit_tv);
-        assertEquals("请选择下次服务时间", AppHost.toast());
+        assertToast(center, R.id.submit_tv, "请选择下次服务时间");
         AppHost.click(center, R.id.next_time);
         AppHost.tap(ShadowDialog.getLatestDialog(), "确定");
-        AppHost.click(center, R.id.submit_tv);
-        assertEquals("请输入未完成原因", AppHost.toast());
+        assertToast(center, R.id.submit_tv, "请输入未完成原因");
         ((EditText) center.findViewById(R.id.ww_reason)).setText("等待新电机到货");
         String next = AppHost.text(center, R.id.next_time);
         AppHost.click(center, R.id.submit_tv);
@@ -330,9 +344,7 @@
             records.add(server.row("services", 1102).getAsJsonArray("records").get(0));
         }
         Activity xc = open(R.id.tvList);
-        AppHost.row(xc.findViewById(R.id.rvPerson), "月度巡检").performClick();
-        AppHost.idle(0);
-        ViewGroup rows = AppHost.next(xc).findViewById(R.id.other_ll);
+        ViewGroup rows = reopen(xc, "月度巡检").findViewById(R.id.other_ll);
         assertEquals(2, rows.getChildCount());
         assertEquals("外观检查", ((EditText) rows.getChildAt(0).findViewById(R.id.bt_tv)).getText().toString());
         assertEquals("精度调试", ((EditText) rows.getChildAt(1).findViewById(R.id.bt_tv)).getText().toString());
